The fetcher spells out the same decisions more than once. The rule that only one result may be claimed for the image loader is written separately for responses and for failures, the cancelled error is built in two places, and a bad response is tested for success twice before its error is chosen. The header loop also leans on casts that do nothing. If one copy changes without the other, a load could report twice or not at all. State each rule once and make response handling read straight through, keeping the same results, error messages and order.

The heart of this class is a promise: one load ends in at most one report. That promise is kept by a small sequence under lock. If closed and callbackTaken are both false, callbackTaken becomes true, callback is copied to a local and the field is cleared. Today the sequence appears in full in onResponse and again, line for line, in notifyFailure. Nothing is broken at present, but the two copies have to stay identical for the promise to hold.

That is the risk worth removing. Suppose someone adds a condition to the claim in notifyFailure and misses the one in onResponse. A failure and a response would then follow different rules about who may speak, and that kind of slip shows up only under a particular thread timing. One method that performs the claim, used from both places, makes such a drift impossible.

The second source of friction is the flag in onResponse. notifyCancelled there is the or of cancelled, closed and callbackTaken, so it covers three situations, only one of which is a cancellation. The next condition then tests closed and callbackTaken again, and the code after the lock tests notifyCancelled together with a null check on dataCallback. A reader has to combine three overlapping tests to work out which of the outcomes applies.

Once the claim is a method, most of that collapses. takeCallback() returns null when the fetcher is closed or a result was already claimed, so a non-null callback already says that neither holds. The only open question is cancelled. The stream should therefore be delivered exactly when dataCallback is not null and cancelled is false, and I can name that value deliver, which says what the code does next instead of what went wrong.

The claim must stay inside the same synchronized block that publishes the stream. If onResponse claimed the callback in one block and set stream in another, a cancellation could land between the two and find no stream to close. So takeCallback() takes no lock itself; its comment says that the caller must hold lock and must use the returned callback only after releasing it. I considered having it synchronize internally, which Java's reentrant locks would allow, but that would invite someone to call it bare and lose this pairing.

There is a tempting shorter form: when the load is cancelled, close the body and hand over to notifyFailure, which claims the callback on its own. I decide against it. Today a cancelled response claims the callback in the same locked step that observes the cancellation. Going through notifyFailure would open a gap between the two, and a cleanup arriving in that gap would turn a reported failure into silence. Probably nobody would mind, but a refactor should not change which race wins.

Take a 200 response with a body, cancelled true, closed and callbackTaken false. Under the present lines notifyCancelled is true, the callback is still claimed, stream is left alone, the body stream is closed and onLoadFailed receives an IOException saying "Image request cancelled". Under the new lines takeCallback() returns the callback, deliver is false, stream is left alone, the body stream is closed, and the same error goes to onLoadFailed afterwards. The close still comes before the report.

Now the same response with closed true. At present notifyCancelled is true and dataCallback stays null, so the stream is closed and nobody is told. In the new form takeCallback() returns null, deliver is false, and the branch closes the stream and skips the report. With all three flags false, both versions set stream under the lock and call onDataReady outside it, and a throwable from onDataReady still closes the stream and is rethrown.

The early part of onResponse has its own repetition. The guard joins two unrelated problems, a non-2xx status and a missing body, and the code inside then asks isSuccessful() again to find out which one it was. Two separate guards ask each question once. For a 404 with a body, the present lines close the body and report an HttpException with "Image HTTP request failed" and code 404; the first guard does exactly that. For a successful status with a null body, the second guard reports "Missing image response body" as a plain IOException, as now.

A failed status with no body falls into the first guard, whose null check on responseBody has to stay. It reports the HttpException today and will still do so, because the status is tested before the missing body. The order of the two guards therefore matters: swapping them would turn a bodyless 500 into the missing body error and lose the code.

The cancelled error is built in loadData, when the request turns out to be unwanted before it is enqueued, and again in onResponse. Both describe the same event, so one cancelledError() method owns the text. I prefer a method to a shared exception instance, since each load should carry its own stack trace, and to a bare message constant, which would leave the construction repeated.

The header loop in loadData casts the entry set to a raw Set and then to a Set of raw entries, and casts each key and value to String. GlideUrl declares its headers as a map from String to String, so a typed Map.Entry needs none of that. The same headers are added in the same order, and the java.util.Set import loses its only purpose. I leave the raw DataCallback type alone: callback is a public field, and retyping it is a separate question from the repeated logic.

Names and visibility need a little care. notifyFailure is public and keeps its signature, as do the public fields. The two new methods are private, because a claim that depends on the caller holding lock is not something to offer outside. The comment on callbackTaken should say that takeCallback() is the only place that sets it. One odd corner shifts: if loadData were ever handed a null callback, stream would no longer be assigned before the body is closed. I see no sensible load that does this, and nothing is reported in either case.

Tests should pin the outcomes and not the helpers. A success gives one onDataReady and leaves the stream open; a response after cancellation gives one onLoadFailed with the cancelled text and a closed body; a response after cleanup gives no report and a closed body. A second failure after any result should stay silent. A 404 should carry its code, with and without a body, and a callback that throws from onDataReady should see its exception escape with the stream closed. A load with two headers should send both.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -36,7 +35,7 @@
     public boolean closed;
     /**
      * Set once the single result has been claimed; together with clearing callback it stops a
-     * second response path or a late failure from reporting again.
+     * second response path or a late failure from reporting again. Only takeCallback() sets it.
      */
     public boolean callbackTaken;
     public Call call;
@@ -105,8 +104,8 @@
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url.toStringUrl());
-        for (Map.Entry header : (Set<Map.Entry>) (Set) url.getHeaders().entrySet()) {
-            requestBuilder.addHeader((String) header.getKey(), (String) header.getValue());
+        for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         Call requestCall = client.newCall(requestBuilder.build());
         boolean notifyCancelled;
@@ -119,7 +118,7 @@
         }
         if (notifyCancelled) {
             requestCall.cancel();
-            notifyFailure(new IOException("Image request cancelled"));
+            notifyFailure(cancelledError());
             return;
         }
         requestCall.enqueue(this);
@@ -133,63 +132,75 @@
     @Override
     public void onResponse(Call responseCall, Response response) {
         ResponseBody responseBody = response.body();
-        if (!response.isSuccessful() || responseBody == null) {
+        // isSuccessful covers status 200 to 299; a non-2xx response fails with its status code in
+        // an HttpException, and a 2xx with no body fails with a plain IOException.
+        if (!response.isSuccessful()) {
             if (responseBody != null) {
                 responseBody.close();
             }
-            // isSuccessful covers status 200 to 299; a non-2xx response fails with its status code
-            // in an HttpException, and a 2xx with no body fails with a plain IOException.
-            IOException error = response.isSuccessful()
-                    ? new IOException("Missing image response body")
-                    : new HttpException("Image HTTP request failed", response.code(), null);
-            notifyFailure(error);
+            notifyFailure(new HttpException("Image HTTP request failed", response.code(), null));
+            return;
+        }
+        if (responseBody == null) {
+            notifyFailure(new IOException("Missing image response body"));
             return;
         }
         ResponseBodyStream bodyStream = new ResponseBodyStream(responseBody, executor);
-        DataFetcher.DataCallback dataCallback = null;
-        boolean notifyCancelled;
-        synchronized (lock) {
-            // Cancellation alone does not stop the callback being taken here, only cleanup does,
-            // so a cancelled load still ends with onLoadFailed below.
-            notifyCancelled = cancelled || closed || callbackTaken;
-            if (!closed && !callbackTaken) {
-                callbackTaken = true;
-                dataCallback = callback;
-                callback = null;
-            }
+        DataFetcher.DataCallback dataCallback;
+        boolean deliver;
+        synchronized (lock) {
+            // Cancellation alone does not stop the callback being taken here, only cleanup or an
+            // earlier result does, so a cancelled load still ends with onLoadFailed below.
+            dataCallback = takeCallback();
+            deliver = dataCallback != null && !cancelled;
             // The stream is published only when it will be delivered, so cancel() and cleanup() close
             // it.
-            if (!notifyCancelled) {
+            if (deliver) {
                 stream = bodyStream;
             }
         }
+        if (!deliver) {
+            bodyStream.close();
+            if (dataCallback != null) {
+                dataCallback.onLoadFailed(cancelledError());
+            }
+            return;
+        }
         // The stream stays open for the callback; it is closed here only if delivery fails
-        if (!notifyCancelled && dataCallback != null) {
-            try {
-                dataCallback.onDataReady(bodyStream);
-                return;
-            } catch (Throwable error) {
-                bodyStream.close();
-                throw error;
-            }
-        }
-        bodyStream.close();
-        if (dataCallback != null) {
-            dataCallback.onLoadFailed(new IOException("Image request cancelled"));
+        try {
+            dataCallback.onDataReady(bodyStream);
+        } catch (Throwable error) {
+            bodyStream.close();
+            throw error;
         }
     }
 
     public void notifyFailure(IOException error) {
-        DataFetcher.DataCallback dataCallback = null;
-        synchronized (lock) {
-            if (!closed && !callbackTaken) {
-                callbackTaken = true;
-                dataCallback = callback;
-                callback = null;
-            }
+        DataFetcher.DataCallback dataCallback;
+        synchronized (lock) {
+            dataCallback = takeCallback();
         }
         if (dataCallback != null) {
             dataCallback.onLoadFailed(error);
         }
     }
+
+    /**
+     * Claims the single result and returns the callback to report it to, or null once a result has
+     * been claimed or the fetcher is closed. Call it only while holding lock, and use the returned
+     * callback only after releasing lock.
+     */
+    private DataFetcher.DataCallback takeCallback() {
+        if (closed || callbackTaken) {
+            return null;
+        }
+        callbackTaken = true;
+        DataFetcher.DataCallback dataCallback = callback;
+        callback = null;
+        return dataCallback;
+    }
+
+    private static IOException cancelledError() {
+        return new IOException("Image request cancelled");
+    }
 }
